While today's water state is being rebuilt, the slots the screen already holds are wiped and refilled in the background. For a moment a slot that was drunk reads as not drunk, and two rebuilds that overlap can spoil each other's flags and totals. A rebuild that stops halfway leaves the slots blank. The drunk, rehydration and waiting flags on the slots should change only on the main thread, together with the newly published water data, and each rebuild should count from its own records. Final results for a single undisturbed rebuild must stay as they are.

The load begins by copying viewModel.waterVolumes into an ArrayList and setting isAlreadyDrunk, isCanRehydration and isWaitDrunk to false on every element. The copy is shallow: the list is new, but the slots inside it are the same objects that waterVolumes holds. The header comment says so outright. So the very first thing a rebuild does is blank state that other code can already reach, before it has worked out which day's records to read.

HealthyModel starts this work with viewModelScope.launch(Dispatchers.IO), so the blanking happens on a background thread. The only part that moves to the main thread is the last step, where waterData gets its value. The published WaterData carries waterList, and so the same slots once more. Anything on the main thread that still holds an earlier WaterData, probably the list on screen, can therefore see flags move underneath it without a new value having been published.

Take slots 8–10, 10–12 and 12–14, one record at hour 9 and a current hour of 11. After an earlier load the first slot has isAlreadyDrunk true. Under the present lines the next load sets it to false at once, and it stays false until the loop over todayWaters reaches the record and sets it back. A redraw in that gap shows a drunk slot as undrunk. With the new lines the slot keeps true throughout, because the record only sets alreadyDrunk[0] in a local array, and the main-thread block then writes true over true.

The second problem is that the shared flags are also the working memory of the calculation. The counting pass asks each slot for hour.isAlreadyDrunk, and a second load may have cleared that since this one set it. Suppose all three slots have a record and the hour is 13. If another load clears the slots between this one's marking and its counting, the present code finds undrunk slots and sets isDrunkAll to false, although the records say otherwise. With one array per load, all three entries of alreadyDrunk are true whatever another load does, and nothing in that pass turns isDrunkAll off.

The fix is to keep the three flags in BooleanArrays sized to waterList for as long as the work is in progress, and to copy them onto the slots inside withContext(Dispatchers.Main), just before waterData is assigned. That block has no suspension point between the first flag and the assignment, so other main-thread code sees either the old flags with the old value or the new flags with the new value. Two overlapping loads can still finish in either order, but each writes a complete and coherent set.

I considered copying the slots themselves, so that each WaterData would own its elements. That would break the link the header describes, where waterVolumes ends up with the current flags, and other code may well rely on it. A lock around the whole load would keep two loads apart, but it would do nothing for a main-thread reader that does not take the lock. Running everything on the main thread would put the record reading there too, which is worse than the fault.

For the marking step, the rule that a record marks only the first slot containing its hour has to survive. indexOfFirst with the same test, start inclusive and end exclusive, gives exactly that: hour 10 belongs to 10–12 and not to 8–10. A record outside every slot, say hour 7, gives -1 and must mark nothing, hence the check before the array write. In the present loop that case simply runs off the end, so the result is the same.

The later branches keep their conditions and only change where they read and write. At hour 11 with slot 1 undrunk, waitDrunk[1] becomes true and needDrinkCode is still 2. Slot 0 has ended, so canRehydration[0] becomes true even though it was drunk, as the comment there already states. Every slot gets all three flags written in the final block, including the false ones, so the separate clearing loop is no longer needed: a waiting flag left from the previous hour is overwritten with false.

There is one visible difference when a load does not finish. Today an exception while reading records, or a cancelled scope, leaves the slots cleared or half marked. Afterwards the slots keep their last complete flags, because nothing touches them before the main-thread block. That matches waterData, which also keeps its previous value in that case. The header and the comment above withContext both need to describe the new timing.

A test should hold a load after its records are requested and check that previously set flags are still in place, then let it finish and check the flags and the published value together. It should also cover a record on a slot boundary, one outside all slots, and a load that fails midway. Two interleaved loads over the same records should both report the same isDrunkAll.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds today's water-reminder state and publishes it on the main thread as one WaterData. It
- * clears the flags on a copy of viewModel.waterVolumes and marks each slot that holds the hour of
- * one of today's water records. It then compares every slot with the current server hour to find
- * the slot to drink now, the first missed slot and the counts. Slots are hour ranges with an
- * inclusive start and an exclusive end. The copy holds the same slot objects, so the flags set
- * here also change the entries in waterVolumes.
+ * takes a copy of viewModel.waterVolumes and notes each slot that holds the hour of one of
+ * today's water records. It then compares every slot with the current server hour to find the
+ * slot to drink now, the first missed slot and the counts. Slots are hour ranges with an
+ * inclusive start and an exclusive end. The copy holds the same slot objects as waterVolumes, so
+ * the new flags are kept aside during the work and written to the slots only on the main thread,
+ * together with the WaterData.
  */
 package app.coroutines
 
@@ -22,11 +23,11 @@
 class WaterLoadCoroutine(private val viewModel: HealthyModel) {
     suspend fun invokeSuspend() {
         val waterList = ArrayList(viewModel.waterVolumes)
-        for (hour in waterList) {
-            hour.isAlreadyDrunk = false
-            hour.isCanRehydration = false
-            hour.isWaitDrunk = false
-        }
+        // The slots are shared with waterVolumes and with the WaterData published before, so this
+        // load collects its flags here, by slot index, and leaves the slots alone until the end.
+        val alreadyDrunk = BooleanArray(waterList.size)
+        val canRehydration = BooleanArray(waterList.size)
+        val waitDrunk = BooleanArray(waterList.size)
         // Server time, not device time, decides which day's records are read and which hour is
         // current.
         val day = DateUtils.formatDay(Date(ServerTimeInterceptor.currentServerTime()))
@@ -36,12 +37,12 @@
         //将喝过的水量标记
         todayWaters.forEach { water ->
             val drunkTime = DateUtils.getHourOfDayFromMillis(water.timestamp)
-            for (hour in waterList) {
-                // Each record marks only the first slot that contains its hour.
-                if (hour.start <= drunkTime && drunkTime < hour.end) {
-                    hour.isAlreadyDrunk = true
-                    break
-                }
+            // Each record marks only the first slot that contains its hour.
+            val drunkIndex = waterList.indexOfFirst { hour ->
+                hour.start <= drunkTime && drunkTime < hour.end
+            }
+            if (drunkIndex != -1) {
+                alreadyDrunk[drunkIndex] = true
             }
         }
         //当前时间
@@ -62,7 +63,7 @@
         }
         //喝水数量
         waterList.forEachIndexed { index, hour ->
-            if (!hour.isAlreadyDrunk) {
+            if (!alreadyDrunk[index]) {
                 isDrunkAll = false
                 //白天已经过去还没喝的时间点需要补水
                 if (isDay && hour.end <= nowHour) {
@@ -76,7 +77,7 @@
             }
             //喝水时间范围 手机当前时间大于等于开始时间，小于结束时间
             if (hour.start <= nowHour && nowHour < hour.end) {
-                if (hour.isAlreadyDrunk) {
+                if (alreadyDrunk[index]) {
                     if (index == waterList.size - 1) {
                         b_2.v("第八杯已喝完", "HealthyModel")
                         drinkName = ""
@@ -95,7 +96,7 @@
                 } else {
                     // The current undrunk slot is the one waiting, and its countdown is 0 because
                     // it can be drunk now.
-                    hour.isWaitDrunk = true
+                    waitDrunk[index] = true
                     needDrinkCode = index + 1
                     countDown = 0L
                     drinkName = AppInitProvider.application.getString(R.string.Water_Water, (needDrinkCode).toString()) + " ${hour.content}"
@@ -103,12 +104,18 @@
             } else if (hour.end <= nowHour) {
                 // Every past slot gets isCanRehydration, drunk or not, while rehydrationCount
                 // counts only the undrunk ones.
-                hour.isCanRehydration = true
+                canRehydration[index] = true
             }
         }
         // waterData is set through value, which needs the main thread. The work above runs on the
-        // caller's dispatcher.
+        // caller's dispatcher. The slot flags are written in the same block, so main-thread readers
+        // never see them cleared or half updated.
         withContext(Dispatchers.Main) {
+            waterList.forEachIndexed { index, hour ->
+                hour.isAlreadyDrunk = alreadyDrunk[index]
+                hour.isCanRehydration = canRehydration[index]
+                hour.isWaitDrunk = waitDrunk[index]
+            }
             viewModel.waterData.value = HealthyModel.WaterData(
                 waterList,
                 needDrinkCode,
